The chat check lowercases each message with the server's default locale before testing it against the allowed characters, so the same message can pass on one server and be flagged on another. On a typical English-locale server, a Turkish player who writes a capital dotted I is flagged and has the message cancelled, even though the lowercase i is allowed. The kick-reason search also depends on the default locale: under a Turkish locale an uppercase I in a reason becomes a dotless ı. Both checks should give the same result on every server.

Today onChat takes the message, calls toLowerCase() with no argument, and walks the resulting char array. For every char it scans the whole of ALLOWED_CHARS. The first char that matches no entry causes PluginCore.doFlag with messages[1] and messages[2], cancels the event and returns. onKick does the same kind of folding: it lowercases the reason with the default locale and looks for messages[3] inside it. The existing comment in onChat already admits that the default locale "can map some letters differently". That admission is the problem I want to remove.

The allowed set is clearly meant for Turkish text. It contains ç, ö, ü, ş, ğ and the dotless ı, as well as the ASCII letters, digits and some punctuation. String.toLowerCase does not work character by character, though. In the root and English locales it maps the capital dotted İ (U+0130) to two chars: a plain i followed by a combining dot above (U+0307). The combining dot is not in the allowed set, so "Merhaba İstanbul" on an English-locale server is lowered to "merhaba i̇stanbul" and flagged at the combining mark. The same message passes on a Turkish-locale server, where İ becomes a single i. Lithuanian casing adds combining dots in a similar way for some accented capitals. The outcome of the check therefore depends on a JVM setting that has nothing to do with the player.

Switching the chat check to toLowerCase(Locale.ROOT) looks like the obvious fix, but it does not help. The root locale is exactly the case that expands İ into i plus U+0307, so the message would still be flagged everywhere instead of only on some servers. What I need is a mapping that turns one character into exactly one character and ignores the locale. Character.toLowerCase(int) does that: it applies the simple Unicode lowercase mapping for a single code point. It sends U+0130 to 'i', 'I' to 'i', 'Ş' to 'ş', 'Ğ' to 'ğ', and 'È' to 'è'. Each of these results is already in ALLOWED_CHARS.

So the rewrite of onChat stops building a lowered copy of the message. It walks the original message by code point, folds each code point with Character.toLowerCase, and tests the folded value against the set. I split this into three small private helpers. foldCase does the per-code-point lowering. isAllowed tells whether a folded code point is one of ALLOWED_CHARS. indexOfDisallowed returns the char index of the first disallowed code point, or -1 when there is none. onChat then reduces to one test, and the flag call, the cancel and the return inside it stay exactly as they are: messages[constants[3]], messages[constants[5]], and setCancelled(constants[3] != 0). isAllowed and indexOfDisallowed are instance methods because ALLOWED_CHARS is an instance field. They only read fields, so the javadoc note about onChat possibly running off the main thread stays true. I write -1 as -constants[3], in the way the file expresses its other numbers.

Walking by code point instead of by char matters for characters outside the basic plane, such as emoji. Under the old loop, "hi 😀" produced the chars h, i, space and then a high surrogate 0xD83D. The surrogate matched nothing, so the message was flagged. Under the new walk, codePointAt(3) returns 0x1F600, and isAllowed rejects it because it is a supplementary code point. The message is still flagged and cancelled, and the reported index is 3. The explicit supplementary test is not strictly needed, since no char can equal a value above 0xFFFF. I keep it anyway because it states the rule plainly and saves a pointless scan. A lone surrogate behaves as before: codePointAt returns the surrogate itself, Character.toLowerCase leaves it unchanged, charCount is 1, and it is rejected.

Going back to "Merhaba İstanbul" on an English-locale server: the new walk folds İ to 'i'. Every other code point (m, e, r, h, a, b, space, s, t, n, u, l) is already in the set, so indexOfDisallowed returns -1 and nothing is flagged. On a Turkish-locale server the result is the same. On such a server a plain capital I typed by the player is no longer lowered to ı; it folds to i. That changes nothing either, because both are allowed.

I check that the change only ever allows more and never newly rejects a message that passed before. For every uppercase letter whose lowercase form is in the set, the simple mapping gives that same lowercase form, so such messages still pass. The context-dependent cases where String.toLowerCase differs, such as the Greek final sigma, lead to characters outside the set either way, so they are still flagged. The only messages whose outcome changes are those that were flagged solely because of the locale-dependent expansion, and those are exactly the ones the task is about.

The scan inside isAllowed now returns on the first match instead of running through the whole array. The old comment said that repeated entries in ALLOWED_CHARS do not change the result. That remains true, so I keep the remark beside the new loop and drop the part about scanning every entry. I leave ALLOWED_CHARS itself, with every entry and its order, untouched. Only the comment above it changes, to say that characters are lowercased one at a time.

onKick needs a smaller fix. The search is a contains on the lowered reason, so the length of the mapping does not matter much. What matters is that the mapping is the same on every server. Under a Turkish default locale, toLowerCase() turns every uppercase I in a reason into ı. A lowercase search text containing a plain i then cannot match a reason that spelled that letter in capitals, even though it matches on an English-locale server. Using toLowerCase(Locale.ROOT) makes the folding fixed. This means an import of java.util.Locale, which belongs to the standard library. I do not fold the reason code point by code point as in chat. Kick reasons are probably written by the server and plugins rather than by players, and a root-locale lowercase is the conventional way to make a substring match case-insensitive. The existing caveat still holds and stays in the comment: messages[3] can only match if it has no uppercase letters.

Nothing that other code relies on moves. The constructor still passes messages[0] to Check, and PluginCore still builds the check with new IllegalChat(this). The handler names, the annotations and the event types are unchanged. The flag texts and the arguments passed to doFlag are the same, and so is the cancellation. The static initialization order and the decryption routines are not involved at all.

Comments that the change would make false get updated. The note in onChat about the default locale is replaced by one that describes per-code-point folding. The comment inside the flag branch still says that the first disallowed character leads to a single flag and that an empty message is never flagged. Both remain true: an empty string never enters the while loop, so indexOfDisallowed returns -1. The header comment gains one sentence saying that both comparisons fold case without regard to the default locale.

For tests, the chat check should be exercised with Locale.setDefault set in turn to English, Turkish and Lithuanian. "Merhaba İstanbul" must pass under all three. "IŞIK" must pass under all three. A message ending in an emoji must be flagged, and so must one ending in a lone high surrogate. An empty message must not be flagged. For kicks, a reason written in capitals that contains the search text must be cancelled under both the English and the Turkish default locale.

One more detail: indexOfDisallowed returns a char index rather than a code-point count. onChat only compares it with -1 today, but the position is the natural thing for a later message or debugging aid to point at. Returning the char index keeps it usable with substring on the original message.

@@ -1,6 +1,7 @@
 /*
  * Flags players whose chat message holds any character outside a fixed set, and flags kicks whose
- * reason contains a given text, cancelling the event in both cases. All text the check uses (the
+ * reason contains a given text, cancelling the event in both cases. Both comparisons fold case
+ * without regard to the server's default locale. All text the check uses (the
  * value passed to the Check constructor, the values given to PluginCore.doFlag, and the text
  * sought in kick reasons) is held encrypted. The static initializer decrypts it once:
  * initConstants fills an integer table, loadEncryptedStrings takes cipher texts and keys from the
@@ -13,6 +14,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -323,9 +325,10 @@
 
     @EventHandler
     public void onKick(PlayerKickEvent event) {
-        // The reason is lowercased before the search, so messages[3] can only match if it has no
+        // The reason is lowercased with Locale.ROOT before the search, so the result does not
+        // depend on the server's default locale. messages[3] can still only match if it has no
         // uppercase letters.
-        String reason = event.getReason().toLowerCase();
+        String reason = event.getReason().toLowerCase(Locale.ROOT);
         boolean isKicked = reason.contains(messages[constants[7]]);
 
         if (isKicked) {
@@ -336,7 +339,8 @@
         }
     }
 
-    // Characters a chat message may consist of; any other character flags the player
+    // Characters a chat message may consist of once each of its characters is lowercased on its
+    // own; any other character flags the player
     private final char[] ALLOWED_CHARS = new char[] {
         (char)constants[2], (char)constants[4], (char)constants[6], (char)constants[8], (char)constants[10],
         (char)constants[12], (char)constants[14], (char)constants[16], (char)constants[18],
@@ -351,36 +355,66 @@
     
 
     /**
+     * Returns the char index of the first code point in message that is not allowed, or -1 when
+     * every code point is allowed. An empty message yields -1.
+     */
+    private int indexOfDisallowed(String message) {
+        int index = constants[0];
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (!isAllowed(foldCase(codePoint))) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -constants[3];
+    }
+
+    /**
+     * Lowercases a single code point. Unlike String.toLowerCase, this never depends on the
+     * default locale and never turns one character into several, so an uppercase dotted I
+     * becomes a plain i on every server instead of an i followed by a combining dot.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(codePoint);
+    }
+
+    /**
+     * Tells whether a lowercased code point is one of ALLOWED_CHARS. Code points outside the
+     * basic plane cannot equal any char in the set, so emoji and other such symbols are never
+     * allowed.
+     */
+    private boolean isAllowed(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return false;
+        }
+        // Repeated entries in ALLOWED_CHARS do not change the result.
+        for (char allowedChar : ALLOWED_CHARS) {
+            if (codePoint == allowedChar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Bukkit may deliver this event off the main server thread, so this handler only reads fields
      * and does not change them.
      */
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event){
         Player player = event.getPlayer();
-        // Lowercasing before the check means uppercase input is compared in its lowercase form. It
-        // uses the default locale, which can map some letters differently.
-        String msg = event.getMessage().toLowerCase();
-
-        for (char c : msg.toCharArray()) {
-            boolean allowed = false;
-
-            // Every entry is scanned even after a match. Repeated entries in ALLOWED_CHARS do not
-            // change the result.
-            for (char allowedChar : ALLOWED_CHARS) {
-                if (c == allowedChar) {
-                    allowed = true;
-                }
-            }
-
-            if (!allowed) {
-            	// The first character outside the set causes a flag with messages[1] and
-            	// messages[2] and cancels the message. The return keeps each message to at most
-            	// one flag, and an empty message is never flagged.
-            	PluginCore.doFlag(messages[constants[3]], player, messages[constants[5]]);
-                event.setCancelled(constants[3] != 0);
-                return;
-            }
-
+        // Each code point is lowercased on its own, so uppercase input is compared in its
+        // lowercase form and the result is the same under any default locale.
+        String msg = event.getMessage();
+
+        if (indexOfDisallowed(msg) != -constants[3]) {
+            // The first character outside the set causes a flag with messages[1] and
+            // messages[2] and cancels the message. The return keeps each message to at most
+            // one flag, and an empty message is never flagged.
+            PluginCore.doFlag(messages[constants[3]], player, messages[constants[5]]);
+            event.setCancelled(constants[3] != 0);
+            return;
         }
 
 
